Users who want to search their collection have no single place to ask whether an entry fits the text they typed. Each screen would write its own matching. Entries should match case-insensitively on name or code, and an empty or blank search should match everything.

This class holds one catalogue row: code, name, displayOrder, info, releaseDate, seriesId and image, plus the haveIt flag for a list. Apart from two setters, it only exposes getters. A caller that wants to narrow a list to what the user typed must lowercase and compare the fields itself. Doing that in several places means the rules can drift, for example one screen trimming the query and another not. The rule belongs with the row, because the row knows which of its fields are meant to be searched.

I want one method on the class that takes the raw query and returns a boolean. I limit the search to name and code, because those are what a user types. seriesId has to name a SeriesOption constant, so it is an internal key, not display text. info is long free text and would bring up noisy hits. I lowercase with Locale.ROOT rather than the default locale, so the match behaves the same on every device and is not affected by locale-specific case rules. That needs a java.util.Locale import. Nothing else in the class changes: the constructors, getters and setters stay as they are, so AmiibosDatabaseDAO_Impl and asDomainModel are unaffected.

Today there is no such check at all. With the new method, a query of " mar " trims to "mar", so an entry named "Mario" matches. A query of "abc" matches an entry whose code contains "ABC" even if the name does not. A query that is null, empty or only spaces returns true, so an untouched search box shows the whole list rather than nothing.

I still guard against a null name or code. The fields carry no nullness annotations here, and a row read from the database could probably hold one. A null field simply does not match, rather than throwing. A test should cover the blank query, surrounding whitespace, mixed case, a hit on code alone, and a row with a null name that should return false for any non-blank query.

@@ -6,6 +6,7 @@
  */
 package com.app.herydevelopments.miicollector.data.local.entities;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -83,6 +84,22 @@
       return this.seriesId;
    }
 
+   /**
+    * Tells whether this cyvitia fits a search typed by the user. A null or blank query matches
+    * every row; otherwise the trimmed query must appear in name or code, ignoring case.
+    */
+   public final boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      }
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+         return true;
+      }
+      return this.name != null && this.name.toLowerCase(Locale.ROOT).contains(needle)
+         || this.code != null && this.code.toLowerCase(Locale.ROOT).contains(needle);
+   }
+
    public final void setHaveIt(boolean haveIt) {
       this.haveIt = haveIt;
    }
